The monthly commission detail screen shows the month and its total, but the figures can only be read there. To pass a month's total to a colleague or keep it in a note, the user has to retype it, which invites mistakes with money. Let a long press on the month or the total in the header offer that summary as plain text to other apps: the month and total as displayed, plus the number of detail entries when there are any. If no total has been loaded, show a short message instead of sharing. Loading and display stay as they are.

The screen asks the presenter for one month's detail, and when the answer arrives setData writes the formatted month into tvMonth and the formatted cash amount into tvAmount. After that the two header texts are only displayed. This code attaches no action to either of them, so a user who wants to pass the total on has to copy it by eye. For an amount of money that is the wrong place to depend on typing.

The header is the natural place to act from, because it already holds exactly the two strings that matter. I attach one long-click listener to both tvMonth and tvAmount. A plain tap would be easier to discover, but it would also open a chooser every time somebody brushes the header. A long press is the usual Android gesture for doing something with a piece of text. The back arrow's click listener just above stays as it is, and the load request that follows keeps passing the same extra.

For the transfer itself I prefer ACTION_SEND with text/plain over writing to the clipboard. A chooser reaches messaging and notes apps directly, and many devices offer copying as one of the targets. Going through Intent.createChooser also means a device with no suitable app gets the system's own empty chooser rather than an exception from startActivity. No permission is needed, and nothing leaves the screen until the user picks a target.

The delicate part is knowing whether the header can be trusted. The comment in setData says that without a summary the header keeps its previous text while the list below is still cleared. Before the first answer the views may also hold whatever the layout gives them, which I would have to check. So a non-empty tvAmount proves nothing by itself. I therefore record in a summaryLoaded field whether the latest answer carried a getSumReward, and use that same value for the existing branch. Assigning it on every call, rather than only setting it to true, matters: a later answer without a summary must not let an old total be shared beside a new entry count.

I read the shared strings back from the two TextViews instead of keeping copies of the bean's values. That way the message always matches what the user sees, and there is no second set of values to keep in step. If the formatted amount is null, setText leaves tvAmount empty, so I also check its length and treat that case as nothing to share. Whether the formatted amount includes a currency sign is decided elsewhere, so I send it exactly as displayed.

Take an answer whose summary formats to 2018年05月 and 1200.00 and which has three detail entries. Today the header shows those two texts, three entries go into the list, and a long press does nothing. With the new lines the display is the same, but a long press on either text opens the chooser with 2018年05月 业绩提成合计：1200.00，共3条明细. If the same summary comes with no entries, the text ends after 1200.00, since a count of zero beside a total would look like a contradiction.

Now take an answer with no summary but two entries. Today the branch is skipped, the header keeps what it had, and the two entries are added. All of that still happens, but summaryLoaded is now false, so a long press shows the toast 暂无可分享的提成数据 and starts nothing. The same message appears when the user presses before any answer has arrived, because the field starts out false. A recreated activity also begins from false and becomes shareable once its own load completes.

Little else has to move. The performance screen that opens this one with EXTRA_WEATH_MONTH needs no change, and the presenter call keeps its argument. The opening comment of the file describes the flow, so it should mention the new gesture. The wording sits in the class as literals; moving it to string resources would be reasonable later, but it isn't required for the feature to work. I leave individual entries out of the message: a list of users and their amounts is much more to hand to another app than the month's total.

A test should call setData with a summary and three entries, long-press tvAmount, and check that a chooser starts whose inner intent has type text/plain and the exact text above. The same press on tvMonth should give the same result. It should also cover a summary without entries, a press before any data, and a summary followed by an answer without one, where no activity may start. That last case pins down that the flag is reassigned on each call.

@@ -2,16 +2,19 @@
  * Shows one month's commission breakdown. The month arrives as an intent extra and the presenter
  * loads the detail. setData then puts the monthly total into the header and refills the list that
  * the adapter holds by reference. The flow matches the award detail screen but uses its own
- * presenter, bean and adapter.
+ * presenter, bean and adapter. A long press on the month or the total in the header shares the
+ * summary as plain text.
  */
 package com.dalsatro.activity.initial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsatro.R;
 import com.dalsatro.activity.MVPBaseActivity;
@@ -35,6 +38,8 @@
 
     private PerCommissionDetailAdapter adapter;
     private List<PerCommissionDetailBean.RewardDetailListBean> list;
+    // True only while the header shows the summary of the latest answer.
+    private boolean summaryLoaded;
 
     @Override
     public PerCommissionDetailPersenter initPresenter() {
@@ -60,6 +65,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        tvMonth.setOnLongClickListener(shareListener);
+        tvAmount.setOnLongClickListener(shareListener);
         // If the extra is absent, null is passed on to the presenter as is.
         presenter.getDetailData(getIntent().getStringExtra("EXTRA_WEATH_MONTH"));
     }
@@ -68,7 +82,8 @@
     public void setData(PerCommissionDetailBean detailBean) {
         // Without a summary, the header keeps its previous text, but the list below is still
         // cleared.
-        if (detailBean.getSumReward() != null) {
+        summaryLoaded = detailBean.getSumReward() != null;
+        if (summaryLoaded) {
             tvMonth.setText(detailBean.getSumReward().getRewardMonthFormat());
             tvAmount.setText(detailBean.getSumReward().getServicerRewardCashFormat());
         }
@@ -80,4 +95,24 @@
         // A full refresh is needed because the adapter's list was changed in place.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把页头显示的月份、合计以及明细条数以文本方式分享出去
+     */
+    private void shareSummary() {
+        // The header may still hold older text, so a filled header alone is not enough.
+        if (!summaryLoaded || tvAmount.length() == 0) {
+            Toast.makeText(this, "暂无可分享的提成数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(tvMonth.getText()).append(" 业绩提成合计：").append(tvAmount.getText());
+        if (!list.isEmpty()) {
+            text.append("，共").append(list.size()).append("条明细");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享提成合计"));
+    }
 }
